The narration rules can be read through the shared app settings object but not written. These are auto narrate, the start and end markers, the text to skip, and the next-page tag. A screen or controller that wants to change them has to go around it and write raw shared preferences by key. Typed writes are wanted for these settings, matching the reads that already exist.

Today the settings object has typed pairs for text size, auto scroll, the last URL and row, night light, screen-on, sleep timer, TTS enabled, speech rate and pitch. The narration group has getters only. `isAutoNarrate` reads `key_auto_narrate` with a default of true. `getSkipNarrate`, like its siblings `getStartNarrateFrom`, `getEndNarrateAt` and `getNextPageTag`, reads its key with an empty-string default. The TTS controller reads all five of these values through `AppPrefs.instance`. The settings test checks them after they are typed in. So the values are clearly meant to change, but nothing in this class can change them. The cause is an unfinished API, not a design choice. Any writer has to resolve the key resource itself and call into shared preferences directly, which repeats the key mapping this class exists to own.

I want one setter per value, each built on the `setBoolean` and `setString` helpers that the other setters already use from PrefsBase. That keeps every key resource referenced only here. I considered a single call that writes the whole narration rule set at once. That would force callers to re-supply fields they aren't editing, and it would break the one-key-per-method pattern used everywhere else in the class. `setAutoNarrate` goes directly under `isAutoNarrate`. The four string setters go together right after `getSkipNarrate`, so the narration writers sit in one block rather than scattered next to each getter.

On edge cases, the string setters take the text as given, including an empty string. Because every narration getter defaults to "", writing "" is indistinguishable on read from never having set the value. That is fine here, because it is also the natural way to clear a marker. I add a short comment so nobody expects otherwise, in the same spirit as the note on `setLastLoadedUrl`. A null text is rejected by `Intrinsics.checkNotNullParameter` with the name "value", exactly as `setLastLoadedUrl` does. I don't trim or validate the strings, because the getters return them raw and the playback side probably does its own matching. No key, default or stored type changes, so saved data reads back the same.

For example, on a fresh install `isAutoNarrate(ctx)` returns true, the default. Today there is no typed way to turn it off. With the new setter, `setAutoNarrate(ctx, false)` followed by `isAutoNarrate(ctx)` gives false. Likewise, `getNextPageTag(ctx)` returns "" when unset. After `setNextPageTag(ctx, "Next chapter")` it returns "Next chapter", and after `setNextPageTag(ctx, "")` it returns "" again.

A test should round-trip each of the five setters through its getter, covering both true and false for auto narrate. It should check that writing "" to a string setting reads back as "". It should also confirm that one setter doesn't disturb the others, for example that setting the skip text leaves the start marker unchanged. That guards against copying the wrong key resource into a setter.

@@ -56,6 +56,11 @@
         return getBoolean(context, R.string.key_auto_narrate, true);
     }
 
+    public final void setAutoNarrate(Context context, boolean enabled) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        setBoolean(context, R.string.key_auto_narrate, enabled);
+    }
+
     public final void setAutoScrollText(Context context, boolean enabled) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         setBoolean(context, R.string.key_auto_scroll_text, enabled);
@@ -127,6 +132,32 @@
         return getString(context, R.string.key_skip_narrate, "");
     }
 
+    // The narration text settings are stored as given. An empty string clears a setting, since it
+    // reads back the same as a value never saved.
+    public final void setSkipNarrate(Context context, String text) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        Intrinsics.checkNotNullParameter(text, "value");
+        setString(context, R.string.key_skip_narrate, text);
+    }
+
+    public final void setStartNarrateFrom(Context context, String text) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        Intrinsics.checkNotNullParameter(text, "value");
+        setString(context, R.string.key_start_narrate_from, text);
+    }
+
+    public final void setEndNarrateAt(Context context, String text) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        Intrinsics.checkNotNullParameter(text, "value");
+        setString(context, R.string.key_end_narrate_at, text);
+    }
+
+    public final void setNextPageTag(Context context, String text) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        Intrinsics.checkNotNullParameter(text, "value");
+        setString(context, R.string.key_next_page_tag, text);
+    }
+
     public final int getSleepTimerMinutes(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         // The sleep timer falls back to 5 minutes.
